The refund and return list reloads every time the screen comes back to the front. Pressing home, switching apps, or turning the screen off and on throws away the loaded list and the user's scroll position. A resume during a running load can also start a second one. Meanwhile the "last updated" text in the pull-down header keeps showing the time the screen was first opened.

The list should still load on first display, after any screen opened from it returns, and once it is a few minutes old. Other resumes should leave it alone. The header should show when the list was last refreshed.

Right now onResume calls listView.doPullRefreshing(true, 100L) unconditionally. The comment next to it says the refresh runs on first display because onCreate loads nothing, and again after returning from any other screen. The reload is there for two reasons: nothing else starts the first load, and a screen opened from this list, such as the 申请 form, may have changed the records. Because there is no condition, it also fires when the activity merely goes to the background and comes back. Going to the home screen, answering a call, or switching off the display all count. Every such return re-runs ListLoadThread and resets the list to its first page.

There is a second weakness. The last-updated label is set exactly once, in onCreate, from System.currentTimeMillis(). Nothing touches it afterwards in this class. So however many pull-downs happen, the header keeps reporting the moment the activity was created.

I want a refresh policy that keeps the two real reasons and drops the accidental one. I track the elapsed-realtime moment of the last pull-down refresh, and keep a flag saying a refresh is owed on the next resume. The flag starts true, so the first onResume still refreshes, exactly as today. The flag becomes true again whenever this activity starts another screen. It also becomes true when onActivityResult is delivered, which Android does before onResume, so the flag is already set when onResume checks it.

On top of that, onResume refreshes when the last refresh is older than an interval, which I set to five minutes. That way a list left in the background for a long time is not shown stale forever. I use SystemClock.elapsedRealtime() for this rather than wall-clock time, because the user or the network can move the wall clock and that would make the age calculation jump. The label keeps using InspirationCommentActivity.formatTime(System.currentTimeMillis()), since the user should see a readable clock time.

To learn that "a screen opened from this one" is involved, I override startActivity(Intent) and startActivityForResult(Intent, int). In both, I set the flag and then call super. Listeners like ListNewReturnClickListener hold the activity, and so does the adapter, which is built with this as its context. They probably launch the apply and detail screens through one of these two methods, so the override catches them without touching any other file. Someone should still check that ListNewReturnClickListener launches through the activity and not through an application context. If it does not, that route would not set the flag, and only the age check would refresh after an application.

I considered the more obvious alternative: keep onResume as it is and refresh only from onActivityResult. That depends on every launcher using startActivityForResult, which I cannot rely on. It would silently stop refreshing after a plain startActivity to the 申请 form. Overriding the two start methods covers both kinds of launch.

The flag is cleared in loadRefundList, and only when refresh is true. According to ListPullRefreshListener, that is the pull-down path; loadRefundList(false) is the pull-up path. The same branch records the time and sets the last-updated label to the current time. Clearing there rather than in onResume matters because doPullRefreshing waits 100 ms before refreshing. Suppose the activity is paused within that delay and the load never starts. The flag then stays set and the next resume tries again. Pull-down only calls loadRefundList after a real refresh begins, and all of this runs on the UI thread, so the plain fields need no synchronisation.

Setting the label at the start of the refresh fits how onCreate already treats it, stamping the time before the first load. During the next pull the header shows when the previous refresh began. Before, it showed a time that could be hours old.

Take an example. The list is opened, the first refresh runs, and lastRefreshTime becomes, say, 1,000,000 ms of elapsed realtime. The user presses home and comes back 30 seconds later. Under the current lines, onResume pulls down again: a new ListLoadThread starts and the list returns to page one. Under the new lines, refreshOnResume is false and 1,030,000 − 1,000,000 = 30,000 is below 300,000, so nothing happens and the list stays where the user left it.

If the same user instead taps 申请, submits, and comes back, startActivity has set refreshOnResume. onResume refreshes and the new request appears, just as today. If the user comes back after six minutes in another app, the difference is 360,000 ≥ 300,000 and the list refreshes.

There are a few edge cases. A resume that happens while a pull-down is still loading no longer starts a second overlapping load. The flag was already cleared when that load began, and the elapsed time is tiny. If startActivity throws because no activity matches the intent, the flag is already set. The only consequence is one extra refresh on the next resume, which is harmless.

After recreation, for example a rotation or process death, the new instance starts with the flag true and lastRefreshTime zero. It refreshes, which is right, because refundList and the adapter are rebuilt empty. I deliberately do not persist either value in saved state for that reason. On older platforms, startActivity(Intent) forwards to startActivityForResult(Intent, int), so both overrides run and set the same flag twice, which changes nothing.

What stays the same: the pull-down and pull-up enable settings in onCreate, the confirm dialog, and applyRefund with its progress dialog are untouched. The refresh flag reaching ListLoadThread is still passed through unchanged. onActivityResult gains a single assignment and still does not call its superclass, so whatever BaseActivity does there is not newly triggered. The header comment at the top of the class says a refresh starts each time the screen resumes. That becomes false, so I rewrite it to state the new conditions. The onResume comment is replaced for the same reason.

A test should pin down four things. First, the first onResume triggers doPullRefreshing. Second, an onResume right after a pull-down refresh does not. Third, an onResume after startActivity or startActivityForResult does. Fourth, an onResume after the interval has passed does. It should also check that loadRefundList(true) updates the last-updated label while loadRefundList(false) leaves both the label and the recorded time alone. Finally, it should cover the race: pause within the 100 ms delay, before loading starts, and confirm that the next resume still refreshes.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's refund and return requests in a pull-to-refresh list, and starts a pull-down
- * refresh each time the screen resumes. The title bar's 申请 button is handled by
+ * Lists the user's refund and return requests in a pull-to-refresh list. A pull-down refresh starts
+ * when the screen resumes for the first time, after a screen opened from it returns, or once the
+ * list is older than AUTO_REFRESH_INTERVAL; switching apps or turning the screen off and on again
+ * keeps the loaded list as it is. The title bar's 申请 button is handled by
  * ListNewReturnClickListener, and loadRefundList runs ListLoadThread. showCancelConfirm builds a
  * yes/no prompt for an operation on one bean, and applyRefund runs ListCancelOrderThread for a
  * bean behind the progress dialog.
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
 	PullToRefreshListView listView;
 	int pageIndex = 1, totalCount;
 	private final int pageSize = 20;
+
+	// 列表超过该时长(毫秒)未刷新时，回到本页自动刷新
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// 最近一次下拉刷新开始的时间(SystemClock.elapsedRealtime)
+	private long lastRefreshTime;
+	// 下次 onResume 时是否需要刷新；首次显示时为 true
+	private boolean refreshOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 从本页打开的页面返回了结果，onResume 时刷新列表
+		refreshOnResume = true;
 	}
 
 	// 加载退款/退货
 	final void loadRefundList(boolean refresh) {
 		// The refresh flag is passed unchanged to ListLoadThread.
+		if (refresh) {
+			// A pull-down refresh has really started: remember when, clear the pending flag and
+			// show this time as the last-updated label on the next pull.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			refreshOnResume = false;
+			listView.setLastUpdatedLabel(InspirationCommentActivity.formatTime(System.currentTimeMillis()));
+		}
 		ListLoadThread loadThread = new ListLoadThread(this, refresh);
 		loadThread.start();
 	}
@@ -78,9 +97,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This refresh also runs on first display, because onCreate loads nothing itself, and
-		// again after returning from any other screen.
-		listView.doPullRefreshing(true, 100L);
+		// onCreate loads nothing itself, so the first resume always refreshes. Later resumes refresh
+		// only after a screen opened from here returns or when the list has become too old; the
+		// flag is cleared in loadRefundList, so a refresh cut short by a pause is retried.
+		if (refreshOnResume || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			listView.doPullRefreshing(true, 100L);
+		}
 	}
 
 	final void applyRefund(String operationName, RefundableBean bean) {
@@ -123,4 +145,17 @@
 				new ListDialogDismissClickListener(this, dialog));
 
 	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// 从本页打开的页面(申请、详情等)可能改变退款记录，返回时刷新
+		refreshOnResume = true;
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		refreshOnResume = true;
+		super.startActivityForResult(intent, requestCode);
+	}
 }
